When the network fails before any house has been loaded, the house list drops its loading state and shows a blank content area. Nothing on the page says what happened or how to try again, so it is easily mistaken for a place with no houses. We want that case to show a full-page message saying the network failed and that a tap retries, with the tap starting the load again. If houses are already on screen they must stay there, and the "暂无房源" message must still appear for a result that really is empty.

On a network failure, internetError calls load_swipe.showSuccess() and then hands over to super.internetError(). Its comment gives the motive: a failure must not leave the spinner showing. That works, but showSuccess only uncovers the content layer, and what is there depends on what has been loaded so far. With rows in the list it is the right answer. Before the first page has arrived there are no rows, so what is uncovered is an empty list with no explanation on it. The base handling may well announce the error briefly, though that still has to be checked, and in any case the page itself stays blank.

The means to do better are already here. The refresh layout is registered with LoadSir using a reload lambda that shows LoadingCallback and calls getPresenter().refresh(), so a tap on a state view already retries. The gap is that a failure never leaves a state view up to be tapped. The empty view also has a text and an icon that this class fills in, so it can carry a different sentence without a new layout.

The alternative would be a separate callback class for errors. That needs its own layout and probably has to be registered wherever LoadSir is configured, which is a lot for one sentence on one screen. Reusing EmptyCallback keeps the work inside this activity. The price is that one view now serves two meanings, so its text can no longer be set once in initWidgets: after a failure followed by a truly empty result, the old failure text would still be there. I therefore move the customisation into a helper that sets the message each time, directly before showing the view, and both cases go through it.

The choice between content and message should rest on whether there are rows, not merely on whether houseAdapter exists. The adapter outlives the first page, and a later refresh can leave it with nothing in it. So I treat the list as filled only when the adapter is non-null and its getCount() is above zero. The count reads the same list that feeds the rows, so it needs no extra flag to be kept in step.

Take a first load that fails. Today houseAdapter is null, showSuccess runs and the user faces a blank area. With the new check the result is false, the empty view appears with "网络异常，点击重试", and a tap goes back to loading and refreshes. If that attempt fails as well, the same message returns. Now take a failure with 10 rows loaded: the count is 10, showSuccess runs as it does now and the rows remain.

A successful but empty result still takes the mList.size() == 0 branch and still reads "暂无房源" with the same ic_not_available icon. I keep that icon for the failure too, since it suits both and the wording carries the difference. super.internetError() still runs last in either case, so whatever the base class does on a failure is kept. DetailHouseActivity opens this screen with an estate id and a property type, and nothing about that call changes.

One narrow ordering deserves a thought. setListData builds its rows inside house_lv.post, so a failure delivered between a non-empty page and that posted block would find no adapter yet and show the message over the content. That needs a second request to fail within the same moment, and a tap recovers from it, so I don't add state to guard against it. The opening class comment does need a sentence, because the empty view no longer stands only for an empty result.

Tests should pin down four things: a failure with no adapter shows the empty view with the retry text; a failure with rows shows the content; a failure after the adapter's list has become empty shows the retry text; and an empty result following a failure reads "暂无房源" again. The last matters most, because it is the one that breaks if someone moves the message back to a one-time setup.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of houses for an id and a type given by the launching
  * intent, and opens a house's detail when a row is tapped. The presenter gets its parameters in
  * initWidgets and delivers each page through setListData. LoadSir wraps the refresh layout to
- * switch between loading, empty and content states. Reaching the bottom of the list asks the
+ * switch between loading, empty and content states. The empty view also reports a network
+ * failure when there are no rows to keep on screen. Reaching the bottom of the list asks the
  * presenter for the next page. setLOAD_STATE marks the list busy until a page or setListState
  * arrives.
  */
@@ -67,13 +68,6 @@
             load_swipe.showCallback(LoadingCallback.class);
             getPresenter().refresh();
         });
-        // Customises the empty state with its own message and icon.
-        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            ImageView iv_icon = view.findViewById(R.id.iv_icon);
-            tv_msg.setText("暂无房源");
-            iv_icon.setImageResource(R.mipmap.ic_not_available);
-        });
         // Loading stays visible until setListData or internetError replaces it.
         load_swipe.showCallback(LoadingCallback.class);
     }
@@ -104,7 +98,7 @@
         // the empty state instead of the list.
         sl_house.setRefreshing(false);
         if (mList.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
+            showEmptyState("暂无房源");
         } else {
             load_swipe.showSuccess();
             house_lv.post(() -> {
@@ -153,10 +147,32 @@
 
     @Override
     public void internetError() {
-        // Replaces the loading state with the content layer so a network failure does not leave
-        // the spinner showing, then defers to the base handling.
-        load_swipe.showSuccess();
+        // Replaces the loading state so a network failure does not leave the spinner showing,
+        // then defers to the base handling. Rows already loaded stay on screen. Without any, the
+        // content layer would be blank, so a message that can be tapped to retry is shown.
+        if (hasHouseRows()) {
+            load_swipe.showSuccess();
+        } else {
+            showEmptyState("网络异常，点击重试");
+        }
         super.internetError();
     }
 
+    private boolean hasHouseRows() {
+        // The adapter outlives the first page, so its existence alone does not mean rows.
+        return houseAdapter != null && houseAdapter.getCount() > 0;
+    }
+
+    private void showEmptyState(String msg) {
+        // The same view serves an empty result and a failed load, so its message is set every
+        // time before it is shown.
+        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
+            TextView tv_msg = view.findViewById(R.id.tv_msg);
+            ImageView iv_icon = view.findViewById(R.id.iv_icon);
+            tv_msg.setText(msg);
+            iv_icon.setImageResource(R.mipmap.ic_not_available);
+        });
+        load_swipe.showCallback(EmptyCallback.class);
+    }
+
 }
